The feed screen tests repeat the same two steps every time they follow a row: click it in the list, then take the next activity the screen started. The pattern appears five times across three tests. When a click starts nothing, the test dies with a bare NullPointerException that doesn't say which row failed. Each row-opening check should read as one step and fail with a message naming the row.

Today each test that follows a row calls shadowOf(list).performItemClick with a position and then shadowOf(feed).getNextStartedActivity(). It either keeps the intent in a local or chains getStringExtra onto it directly. This happens for rows 1, 2 and 3 in the time-order test, row 1 of the child list in the team test, and row 0 of the relaunched screen. Every copy trusts that the click really started something. getNextStartedActivity returns null when nothing was started. The chained forms then throw a NullPointerException from getStringExtra, and the quiz and crowd cases throw one from getComponent. Such a failure names neither the row nor the reason, so a broken click handler shows up as a crash in the test body rather than as a failed expectation.

I want one private static helper that performs the click and returns the intent. It asserts first that one exists, with a message carrying the row position. It takes the activity as a parameter and does not reach for a field, because the relaunch test clicks on a second instance called again, not the one open() returned. It takes the ListView too, because the team test clicks the child list, not the parent. getNextStartedActivity still pops the queue exactly once per click, so the clicks in the time-order test still each see their own intent.

I'm leaving the parent click in the mission test alone. That click opens the child list inside the same screen and starts no activity, so the helper's new assertion would wrongly fail there. I also see the repeated Robolectric.buildActivity(FeedList.class).setup().get() in the last three tests. That is a separate concern about launching the screen, and folding it in would blur this change. The new check needs assertNotNull, so it joins the static JUnit imports beside assertEquals and assertNull.

Every existing assertion stays as it is. The component checks for MissionZoom on the quiz and crowd rows, the m_title, d_answer, m_answer_2, video_url and m_mission_type extras, and the crowd title after relaunch are all still compared against the same values. The only behavioural difference is on failure, so this tightens the tests and loosens nothing.

Two examples. If a click on row 2 of the time-ordered list starts nothing, the present code fails with a NullPointerException raised at the getStringExtra call on the null intent. With the helper it fails with an AssertionError reading "row 2 started no activity". If the click does start an activity, both versions hand back the same intent, and the assertion "f/c.mp4" against video_url passes or fails exactly as before.

@@ -9,6 +9,7 @@
 package com.example.ekai.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,17 @@
         return s.toString();
     }
 
+    /**
+     * Clicks the row at position in list and returns the intent the screen starts for it. A click
+     * that starts nothing fails here with the row's position instead of later on a null intent.
+     */
+    private static Intent click(FeedList feed, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void byTimeTheRowsOpenTheirEntryCrowdRowsToo() {
         FeedList feed = open();
@@ -113,19 +125,16 @@
 
         // Row 1 is the type 2 quiz, so its title, chosen answer and choices are passed on to the
         // zoom screen.
-        shadowOf(list).performItemClick(1);
-        Intent quiz = shadowOf(feed).getNextStartedActivity();
+        Intent quiz = click(feed, list, 1);
         assertEquals(MissionZoom.class.getName(), quiz.getComponent().getClassName());
         assertEquals("Bridge", quiz.getStringExtra("m_title"));
         assertEquals("2", quiz.getStringExtra("d_answer"));
         assertEquals("Keelung", quiz.getStringExtra("m_answer_2"));
 
         // Row 2 carries d_photoURL, which the screen forwards as video_url.
-        shadowOf(list).performItemClick(2);
-        assertEquals("f/c.mp4", shadowOf(feed).getNextStartedActivity().getStringExtra("video_url"));
-
-        shadowOf(list).performItemClick(3);
-        Intent crowd = shadowOf(feed).getNextStartedActivity();
+        assertEquals("f/c.mp4", click(feed, list, 2).getStringExtra("video_url"));
+
+        Intent crowd = click(feed, list, 3);
         assertEquals(MissionZoom.class.getName(), crowd.getComponent().getClassName());
         assertEquals("Crowd run", crowd.getStringExtra("m_title"));
         // Crowd rows also open the zoom screen, tagged with the mission type the test expects for
@@ -147,8 +156,7 @@
         // second row is the video entry.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.childView).getVisibility());
         assertEquals("Tower;Bridge;", rows(child, "m_title"));
-        shadowOf(child).performItemClick(1);
-        assertEquals("f/c.mp4", shadowOf(feed).getNextStartedActivity().getStringExtra("video_url"));
+        assertEquals("f/c.mp4", click(feed, child, 1).getStringExtra("video_url"));
 
         // A press at x 10 and a release at x 200 move about 190 pixels right with only 10 pixels
         // of vertical change, which counts as a swipe back to the team list.
@@ -184,8 +192,7 @@
         // The list is read right after setup with no wait, so the single crowd row must come from
         // the saved copy and not from a server answer.
         assertEquals("Blue;", rows(list, "team_name"));
-        shadowOf(list).performItemClick(0);
-        assertEquals("Crowd run", shadowOf(again).getNextStartedActivity().getStringExtra("m_title"));
+        assertEquals("Crowd run", click(again, list, 0).getStringExtra("m_title"));
     }
 
     @Test
